The permission context carries the ordered list of permission types for a resolution pass, and the earlier type is meant to win. But it only hands that list out raw. A resolution step that holds several types found on a row has to work out the winner itself, and a type outside the pass is easy to mistake for the strongest one. Let the context answer three things: whether a type takes part in this pass, whether one type takes precedence over another, and which of several types wins. The answers should follow the order given at construction. Existing callers must see no difference.

The context receives permTypes in its constructor, stores the reference and returns it from getPermTypes. The only thing it derives from the list is hasNotDataPermType, a single yes or no. The order, which carries the rule that the front type wins, is left for each reader to interpret. I know that DimMembPermUtil loops over getPermTypes in one step and passes the list on in others, so the rule matters during resolution, yet the object that owns the order offers no help with it.

The awkward part is a type that is not in the list. Suppose the pass is built with types A, B and C in that order, and a step holds C and B. With only the list, the step would probably call indexOf, get 2 and 1, and take the smaller, which correctly gives B. If it holds D and B, where D is not part of the pass, indexOf gives -1 and 1, and the same comparison picks D. A type that should not count at all beats everything. Each place that needs the winner would have to remember that case.

So I want the context to answer the question directly. Three queries cover it. containsPermType says whether a type takes part. isPermTypePrior says whether one type goes ahead of another. selectPermType takes a collection of candidates and gives back the winner, or null when none of them takes part. I do not expose a numeric rank, because a number would need a special value for an absent type, and that would bring the indexOf trap back under another name.

For the data behind these queries I build a map from type to position once, in the constructor. The alternative is to search the stored list on each call, which needs no extra field. I prefer the map because the list is kept by reference, and hasNotDataPermType is already fixed at construction. If the precedence answers read the live list while the flag did not, a caller that changed the list afterwards could get a context whose flag describes one order and whose precedence describes another. With the map, both describe the list as it was passed in.

That choice has a cost: getPermTypes still returns the caller's own list, so a later change to it shows there and not in the precedence answers. Copying the list would close the gap, but it would alter what getPermTypes gives back, and I do not want to touch that for existing callers. The constructor comment already warns that the flag does not follow later changes, so I extend that warning to the ranks.

With A, B and C the map holds 0, 1 and 2. For candidates C and B, selectPermType begins with nothing selected, accepts C because it takes part, then accepts B because 1 is less than 2, and returns B. For D and B, D has no rank and is passed over, so B is returned. For D alone, or for an empty collection, the result is null. The order in which candidates arrive makes no difference, since only a strictly smaller rank replaces the current choice.

isPermTypePrior needs a clear meaning at the edges. If the first type takes no part, it is never prior, whatever the second is. If the first takes part and the second does not, it is prior. If both are the same type, neither goes ahead, because the comparison is strict. A null second argument counts as a type outside the pass, and that is what lets selectPermType start from null without a separate first step.

A repeated type in the list should keep its first position, since the front entry wins. Using putIfAbsent with the current map size does that: A, B, A, C gives 0, 1 and 2 for A, B and C. I use a HashMap, which asks nothing more of the type than being a usable key.

The constructor must not start failing for input it accepts today. Whether DimMembPermUtil.hasNotDataPermType tolerates a null list still has to be checked, so I compute the flag first, exactly as now, and let the rank building treat null as no types. If a null list gets through today, it still gets through, and every precedence query then reports that nothing takes part. The constructor signature and the existing getters stay as they are.

A test should pin the winner for C and B in both candidate orders, the D and B case, the null result for D alone and for an empty collection, and the strict answer for two equal types. It should also cover a repeated type keeping its first position, and clear the list after construction to confirm that the precedence answers stay put.

@@ -7,6 +7,8 @@
  */
 package kd.epm.eb.common.permission.pojo;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +45,20 @@
     private boolean hasNotDataPermType;
 
     /**
+     * 权限类型对应的优先级序号（从0开始，越小越优先），与hasNotDataPermType一样在构造时确定
+     */
+    private Map<DimMembPermType, Integer> permTypeRanks;
+
+    /**
      * 所对应的维度，包含多个维度的维度组合，需要构造此字段
      */
     private String dimShortNumStr;
 
     /**
      * The given map, lists and cache are stored as the same references, with no copies.
-     * hasNotDataPermType is computed once here from permTypes through DimMembPermUtil, so it
-     * reflects the list as it is at construction. Later changes to that list do not update the
-     * flag.
+     * hasNotDataPermType is computed once here from permTypes through DimMembPermUtil, and the
+     * rank of each type is taken from the same list, so both reflect the list as it is at
+     * construction. Later changes to that list update neither the flag nor the ranks.
      */
     public PermDataContext(String dimShortNumStr, Map<Long, List<RowRecord>> rowRecords,
                            List<MemberTree> dimTrees, MemberPropCache memberPropCache, List<DimMembPermType> permTypes, boolean parseAllGroup) {
@@ -62,6 +69,7 @@
         this.permTypes = permTypes;
         this.parseAllGroup = parseAllGroup;
         this.hasNotDataPermType=DimMembPermUtil.hasNotDataPermType(permTypes);
+        this.permTypeRanks = buildPermTypeRanks(permTypes);
     }
 
     public boolean isHasNotDataPermType() {
@@ -85,6 +93,50 @@
         return permTypes;
     }
 
+    /**
+     * Whether the given type takes part in this resolution pass.
+     */
+    public boolean containsPermType(DimMembPermType permType) {
+        return permTypeRanks.containsKey(permType);
+    }
+
+    /**
+     * Whether permType takes precedence over other in this pass. A type that takes no part never
+     * does, and a type that takes part always goes ahead of one that does not.
+     */
+    public boolean isPermTypePrior(DimMembPermType permType, DimMembPermType other) {
+        Integer rank = permTypeRanks.get(permType);
+        if (rank == null) {
+            return false;
+        }
+        Integer otherRank = permTypeRanks.get(other);
+        return otherRank == null || rank < otherRank;
+    }
+
+    /**
+     * Returns the candidate that wins in this pass, or null if none of them takes part in it.
+     */
+    public DimMembPermType selectPermType(Collection<DimMembPermType> candidates) {
+        DimMembPermType selected = null;
+        for (DimMembPermType candidate : candidates) {
+            if (isPermTypePrior(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static Map<DimMembPermType, Integer> buildPermTypeRanks(List<DimMembPermType> permTypes) {
+        Map<DimMembPermType, Integer> ranks = new HashMap<>();
+        if (permTypes != null) {
+            for (DimMembPermType permType : permTypes) {
+                // a repeated type keeps its first position
+                ranks.putIfAbsent(permType, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
     public boolean isParseAllGroup() {
         return parseAllGroup;
     }
